Creating a CompositeVariableParser constructs every child parser up front, along with its compiled patterns, even when the strings it is then given are recognised by one of the first children. Where a composite is created for only a few variables, most of that work is wasted. Children should cost nothing until a search actually reaches their part of the list. The order in which children are tried, and so which one wins, must stay the same. Instances must still be reused between calls, and parse must remain safe to call from several threads. It is acceptable for construction cost to move into parse.

The constructor fetches the account manager wrapper and then fills one array with every child parser. The comment there says the children are built eagerly so that each parse reuses the same instances and their compiled patterns. Reuse is worth keeping, but the eagerness means the full price is paid before a single string has been seen. The loop in parse, on the other hand, returns at the first non-null Variable, so children behind the winner are never consulted for that string.

Those two facts pull against each other. If a composite only ever sees strings that an early child accepts, everything later in the array is built for nothing. How much that costs depends on how often composites are created and on what the child constructors do. Pattern compilation is probably the main part, going by the comment, but I would measure it on a device before claiming a figure. The direction is clear from the code anyway: work is done that the search may never use.

I want construction to follow the search. The list becomes three consecutive groups, and a group is built when parse first gets to it. The cuts fall before HasAnyPhoneParser and before PaymentCenterEnabledParser. Because the groups are consecutive runs of the existing list and are walked from index 0 upwards, each child keeps its place relative to all the others. That matters because the field comment says order decides the winner when two patterns could match the same string.

One slot per child would be lazier still, but it needs a factory branch for every parser, and a second list of positions to keep in step with the first. Groups keep the list readable as plain array entries. Another idea is to remember which child answered a given string and go straight to it next time. I reject that: the comment in parse says a child may match and still return null, for example UnreadMessageParser with an unknown folder id. Such a child could give an answer later, and a remembered shortcut to a later child would then skip it.

Threads need care. At present the array sits in a final field assigned in the constructor, so the array can be read from any thread without locking. Lazy slots lose that guarantee unless they are published properly. An AtomicReferenceArray gives volatile reads and a compareAndSet, so a finished group is visible in full to other threads. If two threads build the same group at once, only the first stored array is kept, and both callers read it back from the slot. The loser's array is discarded, which is a little wasted work in a rare case, and no lock is held while children are being constructed.

Take a string that UnreadMessageParser turns into a Variable, on a fresh composite. Today the constructor has already built all the children, including PaymentCenterEnabledParser and DarkThemeEnabledParser, and parse returns on its first iteration. With groups, the constructor builds no child. Then parse asks for group 0, builds it, and returns the same kind of result from the same first child, while slots 1 and 2 stay null. A second call with that string finds slot 0 filled and constructs nothing.

Now take a string that no child accepts. Today parse runs through the whole array and returns null. With groups it builds 0, 1 and 2 in turn, tries every child in the same sequence and also returns null. The first such call therefore carries the construction cost that used to sit in the constructor, and nothing is saved overall. Later calls pay only three slot lookups on top of the children themselves. A child that matches but returns null still does not end the search, neither within a group nor across a boundary.

Some timing does move. A child constructor that throws would now do so from parse, and its slot would stay null, so the next call would try again. If any child reads changeable state in its constructor, it would read it later than today; that is probably not the case, but the child constructors should be checked for it. The composite also keeps the Context itself now, which the children most likely hold already. I leave the wrapper lookup in the constructor so that it still happens once, at the same moment and on the same thread as before.

Tests should pin the order first: a string accepted by a child in each group yields that child's Variable, and an unknown string yields null. The two boundaries deserve their own cases, with strings for MetaThreadsEnabledParser, HasAnyPhoneParser, ValidPhonesParser and PaymentCenterEnabledParser, since a child dropped or swapped at a cut would show there. A test that calls parse from several threads on a fresh composite and compares the results would cover the publication of the slots.

@@ -14,19 +14,48 @@
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.logic.markdown.variable.Variable;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class CompositeVariableParser implements VariableParser {
 
     /**
      * Order decides which child wins if two patterns could match the same string, and earlier
-     * entries are tried first on every call.
+     * entries are tried first on every call. Each slot holds one consecutive run of children and
+     * stays null until a search gets that far.
      */
-    private final VariableParser[] parsers;
+    private final AtomicReferenceArray<VariableParser[]> groups = new AtomicReferenceArray<>(3);
+    private final Context context;
+    private final AccountManagerWrapper accountManagerWrapper;
 
     public CompositeVariableParser(Context context) {
-        final AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
-        // All children are built eagerly here, so every parse reuses the same instances and their
-        // compiled patterns.
-        parsers = new VariableParser[]{
+        this.context = context;
+        accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
+    }
+
+    /**
+     * Builds a group when it is first needed. If two threads build it at once, the first one stored
+     * is kept, so every parse reuses the same instances and their compiled patterns.
+     */
+    private VariableParser[] getGroup(int index) {
+        if (groups.get(index) == null) {
+            groups.compareAndSet(index, null, createGroup(index));
+        }
+        return groups.get(index);
+    }
+
+    private VariableParser[] createGroup(int index) {
+        switch (index) {
+            case 0:
+                return createFirstGroup();
+            case 1:
+                return createSecondGroup();
+            default:
+                return createThirdGroup();
+        }
+    }
+
+    private VariableParser[] createFirstGroup() {
+        return new VariableParser[]{
                 new UnreadMessageParser(context),
                 new SubscriptionsParser(context),
                 new BuildFlavorParser(context),
@@ -36,6 +65,11 @@
                 new DaysRegisteredParser(context),
                 new OperatorCodeParser(context),
                 new MetaThreadsEnabledParser(context),
+        };
+    }
+
+    private VariableParser[] createSecondGroup() {
+        return new VariableParser[]{
                 new HasAnyPhoneParser(context, accountManagerWrapper),
                 new HasVerifiedPhoneParser(context, accountManagerWrapper),
                 new VerifiedPhoneParser(context, accountManagerWrapper),
@@ -50,6 +84,11 @@
                 new SecondFactorEnabledParser(context, accountManagerWrapper),
                 new ValidEmailsParser(context, accountManagerWrapper),
                 new ValidPhonesParser(context, accountManagerWrapper),
+        };
+    }
+
+    private VariableParser[] createThirdGroup() {
+        return new VariableParser[]{
                 new PaymentCenterEnabledParser(context),
                 new PaymentCenterUsedParser(context),
                 new DarkThemeEnabledParser(context),
@@ -66,10 +105,12 @@
         // A child whose pattern matches but which returns null does not end the search, so later
         // parsers still see the string. UnreadMessageParser with an unknown folder id and
         // VerifiedPhoneParser with no stored phone both behave this way.
-        for (VariableParser parser : parsers) {
-            final Variable result = parser.parse(s);
-            if (result != null) {
-                return result;
+        for (int i = 0; i < groups.length(); i++) {
+            for (VariableParser parser : getGroup(i)) {
+                final Variable result = parser.parse(s);
+                if (result != null) {
+                    return result;
+                }
             }
         }
         // Null is what VariableEntity reports as an unparseable uri through
